A callback that registers another callback while the scheduler's callback list is being run loses it: the new one is thrown away without ever running. Callbacks added that way should run in a following pass on the main queue, so chained follow-up work can be relied on.

The callback branch iterates over a copy of `scheduler.i`, and the comment there says why: a callback may add to the list while it runs. The copy prevents a ConcurrentModificationException, but the loop is followed by `tasks.clear()`, which empties the live list, newcomers included. Say the list holds A and B, and A adds C. Today A and B run, then all three entries go and C is never invoked. Nothing signals the loss.

I keep the copy in a variable and afterwards remove only as many leading entries as it held. Additions to an ArrayList normally go at the end, so in the example the first two entries go and C stays. Clearing before the loop would be shorter, but it would change what happens when a callback throws: today the exception leaves the list uncleared, and removing after the loop keeps that. Looping until the list is empty would run C straight away, but a callback that always re-registers itself would then hold the main thread forever. A separate pass per generation avoids that, although such a callback now does recur on every pass where it used to be dropped.

Keeping C is not enough, since it would then wait until something else triggers a run. So if entries remain and `scheduler.h` is not set, I set it and post another type-2 runnable through `performOnMainQueueWithTask` with false. If a callback has already caused a run to be scheduled, the flag is set and that run picks C up. With just A and B and no additions, the list ends up empty and nothing extra is posted. The removal count is capped at the current list size, because a callback might shorten the list, and `clear()` never failed in that case.

The class comment says the callback list is cleared, so it needs to describe the new behaviour. Callers that post type 1 are unaffected. A test should pin down that C runs exactly once, in a later pass, that A and B do not run again, that no second runnable is posted when one is pending, and that a list without additions posts none. That false defers the work rather than running it inline is probably so, but still has to be checked.

@@ -3,8 +3,9 @@
  * performSyncMainQueueTasksBlockIfNeed(false). Type 1 takes the queued RenderTasks out of the
  * scheduler under its lock and runs them. It notifies the view-tree listener after each task that
  * updates the tree and reports any exception to the exception listener. It then posts a type-2
- * runnable, but only if none is pending. Any other type clears that pending flag and runs, then
- * clears, the callback list.
+ * runnable, but only if none is pending. Any other type clears that pending flag, runs the
+ * callbacks in the list and removes them. Callbacks added during that run stay in the list, and a
+ * further type-2 runnable is posted for them if none is pending.
  */
 package render;
 
@@ -92,14 +93,22 @@
                     ArrayList tasks = scheduler.i;
                     // Iterating a copy avoids ConcurrentModificationException if a callback adds
                     // to the list while it runs.
-                    Iterator iterator = CollectionsKt.toList(tasks).iterator();
+                    List pending = CollectionsKt.toList(tasks);
+                    Iterator iterator = pending.iterator();
 
         while (iterator.hasNext()) {
                   Function0 function = (Function0) iterator.next();
                  function.invoke();
                }
 
-              tasks.clear();
+              // Remove only the callbacks that were copied; any added meanwhile sit behind them.
+              // The bound covers a callback that shortened the list.
+              tasks.subList(0, Math.min(pending.size(), tasks.size())).clear();
+              // Give the added callbacks a run of their own, unless one is already pending.
+              if (!tasks.isEmpty() && !scheduler.h) {
+                  scheduler.h = true;
+                  scheduler.performOnMainQueueWithTask(false, new RenderTaskRunnable(scheduler, 2));
+              }
                   return Unit.INSTANCE;
 
             }
